The outside-tap check in the dialog wrapper confirms the dialog's decor view exists only after the bounds check has already fetched it with getDecorView, which builds one when it is missing. That null check can never fail. Outside taps should be tested against the existing decor view only, and the check should read in a clear order.

Today shouldCloseOnTouch chains four conditions: the mCancelableOnTouchOutside flag, the action being ACTION_DOWN, isOutOfBounds, and finally window.peekDecorView() != null. isOutOfBounds itself calls window.getDecorView(). That call creates and installs a decor view when there is none. So by the time the peekDecorView guard is evaluated it always finds a view, and the guard protects nothing. The order is awkward. The side effect, building a decor view just to measure it, sits inside what should be a read-only check.

I will look the decor view up once with peekDecorView, bail out when it is null, and pass that view into isOutOfBounds. isOutOfBounds will then measure the given view instead of reaching into the Window again. The cheap checks come first as an early return. The action test uses getActionMasked, the usual idiom for matching an action constant. For ACTION_DOWN it gives the same answer as getAction, since a down event never carries pointer-index bits. Simply moving the null check to the front of the existing chain would also fix the ordering. But isOutOfBounds would still call getDecorView and keep the hidden creation path, so passing the view in is cleaner. Both helpers are private, and shouldCloseOnTouch keeps its signature, so the call in onTouchEvent and the setters that callers use stay as they are.

Bounds behaviour does not change. The x and y casts, the slop from ViewConfiguration and the strict comparisons stay the same, and so does the worked example in the comment. With a slop of 8 and a 300-wide decor view, an ACTION_DOWN at x = 309 is still outside and x = 308 is still inside. An ACTION_MOVE at x = 309 is rejected both before and after. The only case that differs is a window with no decor view yet. Before, it would get one created, sized zero, and almost any tap would count as outside. Now the touch is simply not handled. onTouchEvent already requires isShowing(), and a showing dialog has a decor view, so this case is probably unreachable in practice.

A test should pin down both outcomes. A down event just beyond the slop closes the dialog when the flag is on. The same event does nothing when the flag is off or when the event is not a down.

@@ -66,19 +66,20 @@
     }
 
     private boolean shouldCloseOnTouch(Window window, Context context, MotionEvent event) {
-        return mCancelableOnTouchOutside
-                && event.getAction() == MotionEvent.ACTION_DOWN
-                && isOutOfBounds(window, context, event)
-                && (window.peekDecorView() != null);
+        if (!mCancelableOnTouchOutside || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // peekDecorView never builds a decor view, so a window without one simply keeps the touch.
+        final View decorView = window.peekDecorView();
+        return decorView != null && isOutOfBounds(decorView, context, event);
     }
 
-    private boolean isOutOfBounds(Window window, Context context, MotionEvent event) {
+    private boolean isOutOfBounds(View decorView, Context context, MotionEvent event) {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         // Example: with a slop of 8 and a decor view 300 wide, x of -9 or 309 is outside, while -8
         // or 308 still counts as inside.
         final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = window.getDecorView();
         return (x < -slop) || (y < -slop)
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
